A table cell whose node carries no alignment always gets alignment code 0, so a plugin cannot choose another default. Let the code creating a TableRowVisitor pass 0, 1 or 2 as a second constructor argument, rejecting other values with IllegalArgumentException. The one-argument constructor keeps giving 0.

The visitor reads the alignment from tableNode.g and turns it into an int code. When that value is null, the outer else branch sets i to 0, the same code that an explicit ordinal 0 gets. A table that states no alignment is therefore tied to one fixed choice, and since the constructor takes only the table state, whoever builds the visitor has no say in it.

I want the fallback to be fixed when the visitor is created and used only in the null branch. Ordinal 0 is something the node actually states, so it must stay 0 even when the default is different; replacing every 0 afterwards would lose that distinction. Unexpected ordinals also keep mapping to 0, because there the node does have an alignment. I could put the setting on the TableState object, but that holds the rows being collected, whereas this is configuration that never changes while rows are visited, so a final field on the visitor suits it better.

The plugin registers the visitor with new TableRowVisitor(tableState), and that call has to go on compiling and behaving as it does today. The one-argument constructor stays and delegates with 0. The mapping only ever produces 0, 1 or 2, so the new constructor refuses anything else straight away; otherwise a bad code would surface only once a cell is built. The comment above the mapping says null becomes 0, which stops being true in general, so it needs rewording.

Take a cell with a null alignment: at present i is 0, and with a default of 1 it becomes 1, while the one-argument constructor still yields 0. A cell with ordinal 2 gives 2 either way, and a cell with ordinal 0 gives 0 even when the default is 1. A test should pin down those cases, and also that -1 and 3 are rejected at construction.

@@ -17,8 +17,20 @@
 public final class TableRowVisitor implements nv.l_2.c_2 {
     public final TablePlugin.TableState state;
 
+    // Alignment code (0, 1 or 2) given to cells whose node carries no alignment.
+    public final int defaultAlignment;
+
     public TableRowVisitor(TablePlugin.TableState tableState) {
+        this(tableState, 0);
+    }
+
+    public TableRowVisitor(TablePlugin.TableState tableState, int defaultAlignment) {
+        if (defaultAlignment < 0 || defaultAlignment > 2) {
+            throw new IllegalArgumentException(
+                    "defaultAlignment must be 0, 1 or 2: " + defaultAlignment);
+        }
         this.state = tableState;
+        this.defaultAlignment = defaultAlignment;
     }
 
     public final void a(nv.l_2 visitor, s node) {
@@ -34,7 +46,8 @@
         }
         List<sv.g_2.c_2> list = this.state.rows;
         l20.c_2.a_2 alignment = tableNode.g;
-        // Ordinals 1 and 2 keep their value; null, ordinal 0 or any other ordinal become 0.
+        // Ordinals 1 and 2 keep their value; ordinal 0 or any other ordinal becomes 0. Only null
+        // takes defaultAlignment, so an explicit ordinal 0 is never overridden.
         if (alignment != null) {
             int ordinal = alignment.ordinal();
             if (ordinal == 1) {
@@ -45,7 +58,7 @@
                 i = 2;
             }
         } else {
-            i = 0;
+            i = this.defaultAlignment;
         }
         r_2 builder = visitorImpl.c;
         int length = builder.length();
